Some card menu actions declare only one look, and some declare no disabled icon. Asking such an action for its toggled form, or for its locked form, currently builds an item from resource id 0, so the label or icon cannot be resolved. Every action should give a usable item from every builder: without a second look it keeps its ordinary label and icon, and without a disabled icon it keeps its current icon but still ignores clicks when locked. Actions that do declare these resources must look and behave exactly as they do today.

The enum describes each action through seven loose integers: a label with a day and a night icon, the same three again for a toggled state, and one disabled icon. Which of them are filled in depends on which constructor a constant uses. The class comment says it plainly: constants built with three or four arguments leave the second triple at 0, and those built with three or six leave lockIconId at 0.

The trouble is that the builders never look at that difference. Every constant offers toCancelMenuItem, toLockMenuItem and the three-argument toMenuItem, and each of these picks a field purely from its boolean flags. When the flag points to something the constant never declared, the builder passes on 0 as if it were a real resource.

Take a constant built from three arguments, say label 101, day icon 201 and night icon 202. In day mode, toCancelMenuItem with cancel true evaluates dayIconId2 and resId2, both 0, so it calls ResourceUtils.getString(0) and would hand icon 0 to CardMenuItem. Zero is never a valid resource id on Android, so the string lookup probably throws. With the new code the same call finds the only look the constant has and builds the item from icon 201 and label 101.

The lock path has the same hole, though probably a quieter one. toLockMenuItem with isLock true on that constant yields icon 0, the proper label 101 and a null listener, which most likely shows a row with an empty icon. Afterwards it yields icon 201 in day mode or 202 in night mode, with the label and the null listener as before. The item still does not respond, which is the part of locking that matters most.

As far as I know the program, nobody hits this now. CardMoreMenuHelper calls toCancelMenuItem only on CAN_SHARE, LOCK, VISITOR_VISIBLE, SORT, PATROL, HOT and HOUR24_RANK, and all of these are in the class comment's list of two-state actions. It calls toLockMenuItem on QUOTE, SHARE, VIEW_ALL and VIEW_POST, and I still want to check that each of those passes a disabled icon. The gap is a trap for whoever next wires an action to a different builder, because nothing in the signatures warns them.

I could patch this with a comparison against 0 in each private getter. That means a check in getName(boolean), another in getIconId2 and two more in the getLockId overloads, and the label check and the icon check would have to agree forever. The real cause is that three integers that only make sense together are stored apart. So I want to group a label and its two icons into one small nested State class, and let the enum hold a normal state and a cancel state.

With that grouping, the missing second state is settled once, at construction. One private path through the constructors receives both states, and when the second is null it stores the normal state in its place. From then on cancelState is never null, and no builder has to ask whether the action is a two-state one. The label and icon also cannot drift apart, since they come out of the same object.

I consider throwing an exception for an undeclared state and decide against it. These methods produce rows in a menu, and a row showing its ordinary look is a far milder outcome than a crash when the menu opens. The cost is that a wrongly wired toggle shows no visible change. I accept that, and the class comment has to state the fallback so that it reads as intended behaviour.

The disabled icon stays a plain integer, because it has neither a label nor a night variant. Here 0 keeps its meaning of not declared, and the icon choice tests for it: a locked item uses lockIconId only when it is not 0, and otherwise takes the icon of whichever state cancel selects. So a two-state action without a disabled icon, asked for cancel true and lock true, keeps its toggled icon instead of dropping back to the first one. That seems right, since the lock should not hide which state the action is in.

Locking still outranks the toggle whenever a disabled icon exists. FAVORITE with lock true gives icon_favorite_disable and no listener whatever cancel is, before and after. HOT with cancel true in day mode still gives the enable_hot string and icon_enable_hot_normal, because its second triple is simply carried inside cancelState.

One asymmetry has to survive the rewrite. toCancelMenuItem takes both label and icon from the selected state, whereas the three-argument toMenuItem follows cancel for the icon but always uses the first label. It would be tempting to unify them now that a state holds both, but that would alter the text of any action whose two labels differ. I keep the label on normalState there and record the rule in the field comments. toLockMenuItem can then simply delegate to the three-argument form with cancel false, because the first-state icon, first label and dropped listener are exactly what it produces today.

The moment at which resources are resolved must not move either. The state holds ids only; ModeInfo.isDay() and ResourceUtils.getString are still called when an item is built. If I resolved either in the constructor, the enum would freeze the mode and the text at class loading. The note about an item keeping the icon of the mode in which it was built therefore moves along with the mode check into State.

The four constructor signatures stay as they are, so no constant has to be touched. They pass State objects to a new three-parameter constructor, which cannot be confused with the three-integer one because its first two parameters are of a different type. The nested class has to be static, since it is instantiated in the arguments of an explicit constructor call, before the enum instance is ready. The public methods keep their names, parameters and return type, so callers compile unchanged.

A test should go over all values of the enum and, in both modes, call every builder with every flag combination, checking that neither a label nor an icon id of 0 is ever used. Beyond that I want fixed expectations for HOT toggled both ways, for FAVORITE across its four flag combinations, and for one action without a disabled icon that is locked: ordinary icon, ordinary label, null listener. A last case should switch the mode between two calls on the same constant and expect two different icons, which guards against resolving too early.

@@ -3,7 +3,8 @@
  * optional second label and icon pair for a toggled state and an optional single disabled icon.
  * Callers turn a constant into a CardMenuItem through one of the to*MenuItem methods, which pick
  * the icon from ModeInfo.isDay() at call time and attach the click listener. The lock variants
- * swap in the disabled icon and drop the listener, so a locked item shows but does not respond.
+ * swap in the disabled icon where the action has one and always drop the listener, so a locked
+ * item shows but does not respond.
  * The labels are resolved through ResourceUtils when the item is built.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
@@ -14,9 +15,10 @@
 import app.utils.ResourceUtils;
 
 /**
- * Constants built with three or four arguments leave resId2, dayIconId2 and nightIconId2 at 0, and
- * constants built with three or six leave lockIconId at 0. So only HOT, HOUR24_RANK, PATROL,
- * FAVORITE, SORT, PRAISE, LOCK, VISITOR_VISIBLE and CAN_SHARE carry a second state.
+ * Constants built with three or four arguments have no second state and show their only state when
+ * asked for it. Constants built with three or six have no disabled icon and keep their current icon
+ * when locked. Only HOT, HOUR24_RANK, PATROL, FAVORITE, SORT, PRAISE, LOCK, VISITOR_VISIBLE and
+ * CAN_SHARE carry a second state.
  */
 public enum XsMenu {
     //查看全部
@@ -85,82 +87,58 @@
 
 
     /**
-     * The label for every builder except toCancelMenuItem with cancel true, which reads resId2
-     * instead.
-     */
-    private int resId;
-    private int dayIconId;
-    private int nightIconId;
+     * The state every action has. It gives the label for every builder except toCancelMenuItem
+     * with cancel true, which reads cancelState instead.
+     */
+    private final State normalState;
 
     /**
      * The second state used by toCancelMenuItem when cancel is true, and by the three-argument
-     * toMenuItem for the icon only.
-     */
-    private int resId2;
-    private int dayIconId2;
-    private int nightIconId2;
-
-    /**
-     * A single disabled icon with no night variant, so a locked item looks the same in both modes.
-     */
-    private int lockIconId;
+     * toMenuItem for the icon only. It is normalState again for an action that declares no second
+     * state, so it is never null.
+     */
+    private final State cancelState;
+
+    /**
+     * A single disabled icon with no night variant, so an item locked with it looks the same in
+     * both modes. It is 0 for an action that declares none.
+     */
+    private final int lockIconId;
 
     XsMenu(int resId, int dayIconId, int nightIconId) {
-        this.resId = resId;
-        this.dayIconId = dayIconId;
-        this.nightIconId = nightIconId;
+        this(new State(resId, dayIconId, nightIconId), null, 0);
     }
 
     /**
      * For two-state actions whose second state has its own label and icons but no disabled icon.
      */
     XsMenu(int resId, int dayIconId, int nightIconId, int resId2, int dayIconId2, int nightIconId2) {
-        this.resId = resId;
-        this.dayIconId = dayIconId;
-        this.nightIconId = nightIconId;
-        this.resId2 = resId2;
-        this.dayIconId2 = dayIconId2;
-        this.nightIconId2 = nightIconId2;
+        this(new State(resId, dayIconId, nightIconId), new State(resId2, dayIconId2, nightIconId2), 0);
     }
 
     /**
      * For one-state actions that can also be shown locked.
      */
     XsMenu(int resId, int dayIconId, int nightIconId, int lockIconId) {
-        this.resId = resId;
-        this.dayIconId = dayIconId;
-        this.nightIconId = nightIconId;
-        this.lockIconId = lockIconId;
+        this(new State(resId, dayIconId, nightIconId), null, lockIconId);
     }
 
     /**
      * For two-state actions that can also be shown locked, such as FAVORITE and PRAISE.
      */
     XsMenu(int resId, int dayIconId, int nightIconId, int resId2, int dayIconId2, int nightIconId2, int lockIconId) {
-        this.resId = resId;
-        this.dayIconId = dayIconId;
-        this.nightIconId = nightIconId;
-
-        this.resId2 = resId2;
-        this.dayIconId2 = dayIconId2;
-        this.nightIconId2 = nightIconId2;
-
+        this(new State(resId, dayIconId, nightIconId), new State(resId2, dayIconId2, nightIconId2), lockIconId);
+    }
+
+    XsMenu(State normalState, State cancelState, int lockIconId) {
+        this.normalState = normalState;
+        this.cancelState = cancelState == null? normalState : cancelState;
         this.lockIconId = lockIconId;
     }
 
     public CardMenuItem toMenuItem(CardMenuItem.OnItemClickListener onClickListener) {
         // The plain item always uses the first state, whatever the action's current state.
-        return new CardMenuItem(getIconId(), getName(), onClickListener);
-    }
-
-    private int getIconId() {
-        // The mode is read on each call, so an item built before a day/night switch keeps the icon
-        // of the mode in which it was built.
-        return ModeInfo.isDay()? dayIconId : nightIconId;
-    }
-
-    private String getName() {
-        return ResourceUtils.getString(resId);
+        return new CardMenuItem(normalState.getIconId(), normalState.getName(), onClickListener);
     }
 
     /**
@@ -170,29 +148,18 @@
         // Both the label and the icon follow cancel. For example, HOT with cancel true in day mode
         // yields the enable_hot string with icon_enable_hot_normal, and with cancel false it
         // yields disable_hot with icon_disable_hot_normal.
-        return new CardMenuItem(getCancelId(cancel), getName(cancel), onClickListener);
-    }
-
-    private String getName(boolean cancel) {
-        return ResourceUtils.getString(cancel? resId2 : resId);
-    }
-
-    private int getCancelId(boolean cancel) {
-        return cancel? getIconId2() : getIconId();
-    }
-
-    private int getIconId2() {
-        return ModeInfo.isDay()? dayIconId2 : nightIconId2;
+        State state = getState(cancel);
+        return new CardMenuItem(state.getIconId(), state.getName(), onClickListener);
+    }
+
+    private State getState(boolean cancel) {
+        return cancel? cancelState : normalState;
     }
 
     public CardMenuItem toLockMenuItem(boolean isLock, CardMenuItem.OnItemClickListener onClickListener) {
         // When locked, the listener is replaced by null. The label stays the first-state name in
         // both cases.
-        return new CardMenuItem(getLockId(isLock), getName(), isLock? null : onClickListener);
-    }
-
-    private int getLockId(boolean isLock) {
-        return isLock? lockIconId : getIconId();
+        return toMenuItem(false, isLock, onClickListener);
     }
 
     /**
@@ -201,12 +168,41 @@
      * text. With lock true it gives icon_favorite_disable and no listener, whatever cancel is.
      */
     public CardMenuItem toMenuItem(boolean cancel, boolean lock, CardMenuItem.OnItemClickListener onClickListener) {
-        return new CardMenuItem(getLockId(lock, cancel), getName(), lock? null : onClickListener);
+        return new CardMenuItem(getLockId(lock, cancel), normalState.getName(), lock? null : onClickListener);
     }
 
     private int getLockId(boolean isLock, boolean cancel) {
-        // The lock flag outranks cancel: the toggled icon is only consulted when the item is not
-        // locked.
-        return isLock? lockIconId : getCancelId(cancel);
+        // The lock flag outranks cancel as long as there is a disabled icon to show. Without one
+        // the locked item keeps the icon of the state that cancel selects.
+        if (isLock && lockIconId != 0) {
+            return lockIconId;
+        }
+        return getState(cancel).getIconId();
+    }
+
+    /**
+     * One look of an action: a label with its day and night icons. Only ids are kept here, and they
+     * are resolved when an item is built.
+     */
+    private static final class State {
+        private final int resId;
+        private final int dayIconId;
+        private final int nightIconId;
+
+        State(int resId, int dayIconId, int nightIconId) {
+            this.resId = resId;
+            this.dayIconId = dayIconId;
+            this.nightIconId = nightIconId;
+        }
+
+        int getIconId() {
+            // The mode is read on each call, so an item built before a day/night switch keeps the
+            // icon of the mode in which it was built.
+            return ModeInfo.isDay()? dayIconId : nightIconId;
+        }
+
+        String getName() {
+            return ResourceUtils.getString(resId);
+        }
     }
 }
